The check that decides whether an online-config update is due does more work than the decision needs. It fetches the last upload result on every run, and often the cached config too, even when the time since the last update already settles the answer. The background worker pays for this each time it gets that far, most clearly after a long gap, when the update will run anyway. Fetch only what can still affect the decision. Which runs update, which ones skip, and what is logged on a skip must all stay the same.

`check()` receives the elapsed time as its `Long` receiver, so the cheapest fact in the decision is at hand from the start. Even so, the function begins with `UpdateRecord.lastUploadSucType()`, decodes a value to compare with it, and only inside the chosen branch looks at the elapsed time. In the `else` branch, `SpManager.cachedConfig() != null` stands to the left of `this < OlCfgUpdateWork.hourMillis`, so the config is fetched even when the comparison alone would make the condition false.

I expect both calls to reach stored state, and fetching the config probably means parsing it as well, though how much each one costs still has to be checked. The argument does not need an exact figure, because a comparison of two numbers is cheaper than either call. This is not a tight loop, but it is the path the worker takes whenever it has to decide on an update, so avoidable work here recurs for as long as the app is installed.

The two skip windows are four hours when the upload result matches the decoded value, and one hour otherwise. Since four hours is the longer one, a gap of at least `fourHoursMillis` can never be skipped in either branch. I can therefore return `true` before asking for the upload result at all. Below that limit the upload result still matters, because it selects the window and also the message, so that call has to stay for shorter gaps.

Once the early return is in place, the matching branch no longer needs its own comparison. Any gap that reaches it is already under four hours, which is exactly the condition it tests today, so it can log and return `false` directly. In the `else` branch I swap the operands, so `cachedConfig()` is called only for a gap under one hour. With direct returns in both branches, the mutable `result` has no purpose left, and the function ends in a plain `return true`.

Take a gap of 18,000,000 ms, which is five hours, with an upload result that does not match. Today the code fetches the upload result, decodes the value to compare, fetches the cached config, finds that the gap is not under one hour, and returns `true`. With the new order the first comparison returns `true` and neither fetch happens. For a gap of 7,200,000 ms, two hours, with the same upload result, the upload result is still fetched, but the one-hour comparison fails first and the config is left alone. The answer is `true` both before and after.

The short gaps keep their outcome. At 2,400,000 ms, 40 minutes, a result that does not match still leads to the cached config: if one exists the run is logged and skipped, and if none exists the update goes ahead. A matching result at two hours is still skipped with the four-hour message. The boundaries hold too: a gap of exactly `fourHoursMillis` fails the present `<` test and passes the new `>=` test, so it updates either way, and a gap of exactly `hourMillis` is still not skipped in the `else` branch.

I considered keeping the fetched values in memory between runs instead. That would bring in the question of when they become stale, since the upload result and the config can presumably change between two runs, and a stale value could change the decision. Reordering the tests has no such risk, because each value is still fetched fresh whenever it is needed. I also leave the decoding inside the log messages where it is, as those strings are only built when a run is actually skipped.

Two things deserve care. The early return relies on `fourHoursMillis` being no smaller than `hourMillis`, which their names and the comment on the windows both say, but the definitions are worth a glance. It also means the two calls no longer happen on some runs, so if either of them had a side effect that something relied on, that would be lost. Both read like plain lookups, so I consider this unlikely, but it should be confirmed.

A test should pin down the decision for gaps just under, at and just over each window, with a matching and a non-matching upload result, and with and without a cached config. It should also count the lookups: none from four hours upwards, and no config lookup from one hour upwards. The object is still handed to `CallbackToFutureAdapter.getFuture` as it is today, so nothing changes for the worker that uses it.

@@ -1,7 +1,9 @@
 /*
  * Runs the online-config refresh for WorkManager through a background coroutine. It checks the
  * feature flag and measures the time since the last recorded update. It then asks check() whether
- * that gap is long enough and, if so, calls SpManager.update(false). Each path shown completes the
+ * that gap is long enough and, if so, calls SpManager.update(false). check() looks at the gap before
+ * it asks for the upload result or the cached config, so a long gap needs neither of them. Each path
+ * shown completes the
  * future with success and then calls Reporter.report.
  */
 package com.tz.gg.appproxy.wk
@@ -46,35 +48,40 @@
         return OlCfgUpdateWork.workTag
     }
 
-    // Returns false (and logs why) when the last update is too recent for another one.
+    // Returns false (and logs why) when the last update is too recent for another one. The elapsed
+    // time is tested first, and the upload result and the cached config are fetched only when they
+    // can still change the answer.
     private suspend fun Long.check(): Boolean {
-        var result = true
-        // The skip window depends on the last upload result. A match with the decoded value needs
-        // four hours. Otherwise the window is one hour, and it applies only when a cached config
+        // Four hours is the longest skip window, so from there on the update is due whatever the
+        // upload result or the cached config would say. Example: a gap of 5 hours returns here.
+        if (this >= OlCfgUpdateWork.fourHoursMillis) {
+            return true
+        }
+        // Below four hours the last upload result decides. A match with the decoded value always
+        // skips. Otherwise the window is one hour, and it applies only when a cached config
         // exists.
         when (UpdateRecord.lastUploadSucType()) {
             StringDecoder.decode(byteArrayOf(), 155) -> {
-                if (this < OlCfgUpdateWork.fourHoursMillis) {
-                    OlCfgUpdateWork.uniqueWork.i(
-                        StringDecoder.decode(byteArrayOf(), 136) + this +
-                                StringDecoder.decode(byteArrayOf(), 164) + OlCfgUpdateWork.fourHoursMillis + ")"
-                    )
-                    result = false
-                }
+                OlCfgUpdateWork.uniqueWork.i(
+                    StringDecoder.decode(byteArrayOf(), 136) + this +
+                            StringDecoder.decode(byteArrayOf(), 164) + OlCfgUpdateWork.fourHoursMillis + ")"
+                )
+                return false
             }
             else -> {
+                // The gap is tested first because it is at hand, while the config has to be fetched.
                 // Example: 40 minutes elapsed with a cached config is skipped, but with no cached
-                // config the update runs at once.
-                if (SpManager.cachedConfig() != null && this < OlCfgUpdateWork.hourMillis) {
+                // config the update runs at once. After 2 hours the config is not fetched at all.
+                if (this < OlCfgUpdateWork.hourMillis && SpManager.cachedConfig() != null) {
                     OlCfgUpdateWork.uniqueWork.i(
                         StringDecoder.decode(byteArrayOf(), 219) + Strings.skipReason() +
                                 StringDecoder.decode(byteArrayOf(), 152) + this +
                                 TextDecoder.decode(byteArrayOf(), 113) + OlCfgUpdateWork.hourMillis + ")"
                     )
-                    result = false
+                    return false
                 }
             }
         }
-        return result
+        return true
     }
 }
